The listener interface has an onVodDetail callback, and every listener has to implement it, but nothing in the site class ever calls it. Once a recording is known by id, the only way to get its subject, url or loop flag again is to repeat the whole getVodObject join. That request also reports its failures through onVodErr, which listeners treat as the join failing. Callers need a lighter request that fetches the current details of a known recording by id. The answer should refresh the stored copy and arrive through onVodDetail. Its failures should go to a listener given with that call, as Q&A pages already do.

The class already sends two requests. getVodObject builds the join URL, stores the domain, parses the answer into a VodObject, puts it in VodMr and then calls onVodObject. getQaHistory reuses that domain to ask for one page of questions and answers, and reports through onQaHistory. The OnVodListener interface also declares onVodDetail(VodObject) and onChatHistory, and the player class implements both. In this class, though, no path ever reaches onVodDetail. The callback is part of the contract and goes unused. A caller that wants fresh details for a recording it already has, such as a changed subject or a new play url, can only call getVodObject again.

Calling getVodObject again is a poor substitute. It needs the full InitParam with login name, password and join password. It resets domain. Most importantly, its failures go through onErr to onVodErr, which the player handles as the recording being unreachable. A failed refresh must not look like a failed join. So the new request needs its own error route. The Q&A request already shows one: a per-call OnHistoryErrCodeListener that gets the refused code, ERR_SERVICE or ERR_CONNECT, or drops the error when the listener is null.

I will add getVodDetail(vodId, errCodeListener). It sends GET http://domain/sdk/vod/detail?vodid=.. and URL-encodes the id the same way getQaHistory does. Like the Q&A request, it relies on the domain stored by an earlier getVodObject. I document that precondition instead of adding a check, because the Q&A request has the same precondition and handles it the same way. The answer is checked the way both existing requests check theirs. getInt("code") throws when the code is missing or not a number, which becomes ERR_SERVICE. A non-zero code goes to the per-call listener unchanged. On success, the recording goes into VodMr before the listener is told, the same as in getVodObject, so a handler of onVodDetail that looks the id up finds the new copy. Since a repeated id replaces the earlier entry, this refresh simply overwrites the stored recording.

For the error type I reuse OnHistoryErrCodeListener rather than inventing a new interface. Its single onErrCode(int) method carries exactly what is needed, and callers already build one for Q&A paging. A dedicated listener type would add a public name for no behavioural gain. Sending detail errors to onVodErr would bring back the ambiguity this request exists to avoid.

The answer's own vodId needs care. A detail answer might leave vodId out, since the caller already knows which recording it asked for. If the answer does name a recording, it must be the one requested. Otherwise the refreshed details would be stored in VodMr under a different id and reported as if they belonged to the asked-for recording. I read the id with optString("vodId", vodId). A missing key yields the asked id. If the result is null or differs from the asked id, I report ERR_SERVICE and store nothing. Writing the check as answeredId == null || !answeredId.equals(vodId) also means a caller passing a null vodId gets ERR_SERVICE instead of a NullPointerException inside the response handler.

The field parsing of getVodObject is the natural thing to share. Today it sits inline: setVodId from getString, then subject and url through optString with a null fallback, and loop through optBoolean. I move the last three, plus the id assignment, into a private static readVodObject(json, vodId) that takes the id already decided by the caller. getVodObject keeps its stricter rule by passing json.getString("vodId"). That argument is evaluated before the helper runs, so a join answer without vodId still throws JSONException at the same point and is still reported as ERR_SERVICE through onVodErr. The detail request passes its checked id. The two requests then cannot drift apart in how they read subject, loop and url. With the helper in place, getVodObject declares VodObject vod without an initializer and assigns it inside the try. The catch block and the refused-code branch both return, so vod is definitely assigned when VodMr and the listener use it. getQaHistory already uses the same pattern for its more flag.

The per-call error helper is the second piece worth sharing. getQaHistory defines a private err(int) inside its anonymous StringRes that null-checks errCodeListener and forwards the code. The detail request needs exactly the same behaviour. Instead of copying that method into a second anonymous class, I move it to a private static reportErr(listener, code) on VodSite and call it from both handlers. The three call sites in getQaHistory keep their arguments: the refused code, ERR_SERVICE and ERR_CONNECT. They now name the listener explicitly, and what reaches the listener is the same as today.

Several comments have to change so they stay true. The file header says the class builds requests for a recording and its Q&A pages, that later getQaHistory calls reuse the domain, and that Q&A failures go only to the per-call listener. It needs to mention the detail request in all three places. The class Javadoc lists the endpoints and gains the detail URL. The comment on domain says a later getVodObject moves every Q&A request to the new host, and that now applies to detail requests too. The comment above the getVodObject parsing moves partly into the helper: the note that vodId is required stays where getString is called, and the fallbacks for subject, url and loop are documented on readVodObject.

Here is an example of the new request. getVodDetail("abc", l) answered with {"code":0,"vodId":"abc","subject":"Intro","url":"u"} produces a VodObject with id "abc", subject "Intro", loop false (missing) and url "u". It goes into VodMr and then onVodDetail receives it, while l is not called. With {"code":0,"subject":"Intro"}, the id falls back to "abc" and the result is the same apart from url being null. With {"code":0,"vodId":"xyz"}, l.onErrCode(ErrCode.ERR_SERVICE) is called and neither VodMr nor onVodDetail is touched. With {"code":-3}, l receives -3. Today none of these exist, because there is no way to ask and onVodDetail is never called.

For the existing join path, take {"code":0,"vodId":"abc","loop":true}. Today it produces id "abc", subject null, loop true, url null, stored and announced through onVodObject("abc"). Through the helper, the same four setters run in the same order with the same values, so the outcome is identical. {"code":0} with no vodId throws from getString before the helper is entered and ends in onVodErr(ERR_SERVICE), as before.

Q&A paging changes only in where the null check on its error listener lives. A refused page, a malformed page and a connection error still reach that listener with the same codes, and still reach nothing when it is null.

A connection failure on the detail request is logged with the transport's code and text, and the per-call listener sees ERR_CONNECT. That mirrors both existing requests, so callers can treat the three error routes alike.

Tests should pin down several things. A successful detail answer updates VodMr before onVodDetail fires. A missing vodId falls back to the asked id. A mismatched or null id yields ERR_SERVICE with nothing stored. A refused code is forwarded unchanged to the per-call listener and never to onVodErr. A null error listener drops errors silently. Both getVodObject and the Q&A pages keep their current results for valid, refused and malformed answers.

@@ -1,9 +1,10 @@
 /*
- * Builds GET requests for a recording and for its Q&A pages, and turns the JSON answers into a
- * VodObject (kept in VodMr) or a list of QAMsg. getVodObject stores the domain that later
- * getQaHistory calls reuse. Both requests answer through the one OnVodListener. Failures take
- * different routes: those of getVodObject go through onErr to onVodErr, while those of a Q&A page
- * go only to the errCodeListener given with that call.
+ * Builds GET requests for a recording, for its details and for its Q&A pages, and turns the JSON
+ * answers into a VodObject (kept in VodMr) or a list of QAMsg. getVodObject stores the domain
+ * that later getVodDetail and getQaHistory calls reuse. All requests answer through the one
+ * OnVodListener. Failures take different routes: those of getVodObject go through onErr to
+ * onVodErr, while those of a detail request or a Q&A page go only to the errCodeListener given
+ * with that call.
  */
 package com.gensee.vod;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Asks the site for a recording (GET http://domain/sdk/vod?...) and for its Q&A history
+ * Asks the site for a recording (GET http://domain/sdk/vod?...), for the details of a recording
+ * already known by id (GET http://domain/sdk/vod/detail?vodid=..) and for its Q&A history
  * (GET http://domain/sdk/vod/qa?vodid=..&page=.., pages from 1). The site answers JSON with
  * "code" 0, or a negative "code" (AbsRtAction.ErrCode) that goes to the error callback.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Set only after getVodObject's param check passes, so a later getVodObject with another
-     * domain moves every Q&A request after it to that host.
+     * domain moves every detail and Q&A request after it to that host.
      */
     private String domain;
     /**
@@ -107,7 +109,7 @@
         doGetRequest(url, new StringRes() {
 
             public void onRes(String res) {
-                VodObject vod = new VodObject();
+                VodObject vod;
                 try {
                     JSONObject json = new JSONObject(res);
                     // getInt throws if "code" is missing or not a number, which is reported as
@@ -118,12 +120,8 @@
                         onErr(code);
                         return;
                     }
-                    // vodId is required, since getString throws without it. subject and url fall
-                    // back to null, and loop to false.
-                    vod.setVodId(json.getString("vodId"));
-                    vod.setVodSubject(json.optString("subject", null));
-                    vod.setLoop(json.optBoolean("loop"));
-                    vod.setUrl(json.optString("url", null));
+                    // vodId is required, since getString throws without it.
+                    vod = readVodObject(json, json.getString("vodId"));
                 } catch (JSONException e) {
                     GenseeLog.e(TAG, e);
                     onErr(ErrCode.ERR_SERVICE);
@@ -142,6 +140,54 @@
                 // The transport's own code and text are only logged; the listener sees
                 // ERR_CONNECT.
                 onErr(ErrCode.ERR_CONNECT);
+            }
+        });
+    }
+
+    /**
+     * Asks again for a recording already known by id, for example to refresh its subject or url.
+     * Needs the domain of an earlier getVodObject. The answer comes through onVodDetail after
+     * VodMr holds the new copy (replacing the entry with that id); errors go to errCodeListener
+     * (may be null), never to onVodErr, which stays the answer to getVodObject alone.
+     */
+    public void getVodDetail(final String vodId, final OnHistoryErrCodeListener errCodeListener) {
+        String url = "http://" + domain + "/sdk/vod/detail?vodid=" + StringUtil.urlEncode(vodId);
+        doGetRequest(url, new StringRes() {
+
+            public void onRes(String res) {
+                VodObject vod;
+                try {
+                    JSONObject json = new JSONObject(res);
+                    int code = json.getInt("code");
+                    if (code != 0) {
+                        GenseeLog.w(TAG, "getVodDetail refused code = " + code);
+                        reportErr(errCodeListener, code);
+                        return;
+                    }
+                    // The answer may leave vodId out and then keeps the id asked for. When it
+                    // names a recording, it must be that one, or the details would be stored and
+                    // reported under the wrong id.
+                    String answeredId = json.optString("vodId", vodId);
+                    if (answeredId == null || !answeredId.equals(vodId)) {
+                        GenseeLog.w(TAG, "getVodDetail answered " + answeredId + " for " + vodId);
+                        reportErr(errCodeListener, ErrCode.ERR_SERVICE);
+                        return;
+                    }
+                    vod = readVodObject(json, answeredId);
+                } catch (JSONException e) {
+                    GenseeLog.e(TAG, e);
+                    reportErr(errCodeListener, ErrCode.ERR_SERVICE);
+                    return;
+                }
+                VodMr.getIns().addVodObj(vod);
+                if (vodListener != null) {
+                    vodListener.onVodDetail(vod);
+                }
+            }
+
+            public void onConnectError(int errorCode, String errInfo) {
+                GenseeLog.w(TAG, "getVodDetail connect error " + errorCode + " " + errInfo);
+                reportErr(errCodeListener, ErrCode.ERR_CONNECT);
             }
         });
     }
@@ -164,7 +210,7 @@
                     int code = json.getInt("code");
                     if (code != 0) {
                         GenseeLog.w(TAG, "getQaHistory refused code = " + code);
-                        err(code);
+                        reportErr(errCodeListener, code);
                         return;
                     }
                     // "list" is required, and an empty array gives an empty page. Each field of an
@@ -184,7 +230,7 @@
                     more = json.optBoolean("more");
                 } catch (JSONException e) {
                     GenseeLog.e(TAG, e);
-                    err(ErrCode.ERR_SERVICE);
+                    reportErr(errCodeListener, ErrCode.ERR_SERVICE);
                     return;
                 }
                 if (vodListener != null) {
@@ -194,16 +240,29 @@
 
             public void onConnectError(int errorCode, String errInfo) {
                 GenseeLog.w(TAG, "getQaHistory connect error " + errorCode + " " + errInfo);
-                err(ErrCode.ERR_CONNECT);
-            }
-
-            // Carries a refused code, ERR_SERVICE or ERR_CONNECT to the per-call listener, or
-            // drops it when that listener is null.
-            private void err(int code) {
-                if (errCodeListener != null) {
-                    errCodeListener.onErrCode(code);
-                }
+                reportErr(errCodeListener, ErrCode.ERR_CONNECT);
             }
         });
     }
+
+    /**
+     * Fills a VodObject from an answer whose id the caller has already decided. subject and url
+     * fall back to null, and loop to false.
+     */
+    private static VodObject readVodObject(JSONObject json, String vodId) {
+        VodObject vod = new VodObject();
+        vod.setVodId(vodId);
+        vod.setVodSubject(json.optString("subject", null));
+        vod.setLoop(json.optBoolean("loop"));
+        vod.setUrl(json.optString("url", null));
+        return vod;
+    }
+
+    // Carries a refused code, ERR_SERVICE or ERR_CONNECT of a detail or Q&A request to the
+    // per-call listener, or drops it when that listener is null.
+    private static void reportErr(OnHistoryErrCodeListener errCodeListener, int code) {
+        if (errCodeListener != null) {
+            errCodeListener.onErrCode(code);
+        }
+    }
 }
